On the company statistics page, the vehicle and trailer expiry lists always show their rows in the same fixed order, so a category with many expired items can sit below several that have none. Put the categories with the most expiries at the top of each list, and keep today's order between equal counts. A count that is not a whole number should rank as zero but still be displayed as it is now. Tapping a row must still open the expiry screen for the category it names, wherever it lands, and a tap that no longer matches any row should do nothing.

The two expiry lists exist to tell a fleet manager what needs attention, and at the moment their order carries no information. The vehicle rows are added as annual inspection, maintenance, insurance and operation certificate, and the trailer rows as inspection, insurance, vessel tax and operation certificate. Whatever the server returns, the rows come out in that sequence, and the reader has to compare the numbers by eye.

Sorting looks like a small addition, but the present click handling rules it out. Each listener in initListener switches on the row position and turns 0 to 3 into a type string such as "1_inspection" or "2_trailerVesselTax". The comment beside the adds says so plainly: their order decides which expiry type each row opens. The position is the only link between a label and its destination.

A concrete case shows the trap. Suppose the vehicle counts arrive as 0 for inspection, 2 for maintenance, 7 for insurance and 2 for the operation certificate. Today the list reads 0, 2, 7, 2 from top to bottom, and tapping the insurance row at position 2 sends "1_insurance". If I only sorted the list, insurance would move to position 0 and a tap on it would send "1_inspection". The page would look better and open the wrong screen.

So the type has to travel with the row. KeyValueEntity is used here with a key and a value, which hold the label and the count, and that leaves no natural place for a third piece of data. I could widen that class, but it lives in the shared mode package and other screens probably use it, so adding an expiry type there would leak this page's concern into a general pair. A small private row class inside the fragment, DaoQiItem, holds the label, the type and the count text together.

Another option is to keep the switches and translate a sorted position back to the original one through an index array. That preserves the existing shape, but it adds a second structure that must stay in step with each list, and it leaves the label and its type declared in separate methods. Putting both in the same constructor call removes the coupling altogether, and anyone adding a category later has one line to write.

With the type in the row, the two listeners no longer differ except in which list they read. Both hand their list and position to one method, openDaoQiDetail, which builds the intent for EndDateActivity. The extra keeps its name "type" and the eight strings keep their exact spelling, because the receiving activity presumably branches on them. The 1 and 2 prefixes for vehicles and trailers stay inside those strings.

The adapters have the same duplication: two anonymous classes with identical convert bodies, differing only in the list they receive. Both need to move to the new row type anyway, so I build them through one factory method. The text shown in a row does not change: the label goes to text_name and the count followed by 辆 goes to text_count, so a value of 3 still reads 3辆.

The count needs some care. The present code passes every getter through String.valueOf, and these lines do not tell me whether the getters return primitives, boxed numbers or strings. I keep that conversion and derive the ranking number from the resulting text. Comparing the text itself would be wrong, since "9" sorts above "12" as a string, so the constructor parses it as a long.

Parsing can fail. If a getter returns a null boxed value, String.valueOf gives the text "null", and the row shows that today. I do not want ordering to become a new way for the page to crash, so a NumberFormatException is caught and the row ranks as zero. The displayed text remains whatever it was. Hiding or relabelling such a row would be a different decision from the one asked for here.

Ties matter more than they first appear, because several categories will often be at zero together. Collections.sort is stable, so rows with equal counts keep the order in which they are added, and I leave the adds in today's sequence. In the example above the vehicle list becomes insurance 7, maintenance 2, operation certificate 2, inspection 0. When all counts are equal, the list looks exactly as it does now.

The trailer list behaves the same way. With inspection 0, insurance 0, vessel tax 4 and operation certificate 1, the present lines show 0, 0, 4, 1, and the new ones show vessel tax 4, operation certificate 1, inspection 0, insurance 0. Tapping the first row sends "2_trailerVesselTax", where a tap at position 0 today sends "2_inspection" because inspection is what sits there.

The sort has to work on the existing list objects. The field comment says the adapters share these lists by reference, so assigning a sorted copy to the field would leave the adapter drawing the old one. Collections.sort reorders in place, and I call it right after the adds, before the adapters are notified. I use it with a comparator lambda rather than List.sort, because the latter needs a newer Android platform level and I do not know the minimum this app supports.

Reading the row from the list brings in a hazard that the switch did not have. An unexpected position today merely leaves the type empty, whereas an index outside the list would throw. A tap could probably reach the listener after a refresh has emptied the list but before the rows are laid out again, so the method returns when the position is out of range. In that same short window a tap on a row that has just moved could resolve to its new neighbour; that depends on how the adapter reports positions, and I accept it because the wrong screen is easily left.

A test should pin the pairing before anything else: for unequal counts, each label must open with its own type after sorting, for all eight categories. It should also cover a tie that keeps the add order, counts such as 9 and 12 that text comparison would misplace, a non-numeric count that ranks with the zeros while its text is untouched, and a position past the end that starts no activity. The opening comment of the file also has to change, since it says the type is picked by row position and that stops being true.

@@ -2,7 +2,8 @@
  * Shows company statistics: three totals (vehicles, people, trailers) and two lists of expiry
  * counts, one for vehicles and one for trailers. Each time the fragment resumes, it sends two GET
  * requests through HttpUtils, and their callbacks fill the text views and the adapters' backing
- * lists. Tapping an expiry row opens EndDateActivity with a type string picked by row position.
+ * lists. The expiry rows are sorted so that the largest counts come first. Tapping an expiry row
+ * opens EndDateActivity with the type string that the row itself carries.
  * Tapping a summary block opens the matching management screen.
  */
 package com.xd.carmanager.ui.fragment;
@@ -27,7 +28,6 @@
 import com.xd.carmanager.R;
 import com.xd.carmanager.base.BaseFragment;
 import com.xd.carmanager.mode.DaoQiEntity;
-import com.xd.carmanager.mode.KeyValueEntity;
 import com.xd.carmanager.ui.activity.data.CompanyPersonActivity;
 import com.xd.carmanager.ui.activity.data.MyCarActivity;
 import com.xd.carmanager.ui.activity.data.MyHopperActivity;
@@ -38,6 +38,8 @@
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,6 +50,13 @@
  * 企业数据统计
  */
 public class CompanyDataFragment extends BaseFragment {
+
+    /**
+     * Puts the rows with the most expiries first. Used with a stable sort, so rows with equal
+     * counts keep the order in which they were added.
+     */
+    private static final Comparator<DaoQiItem> MOST_EXPIRED_FIRST =
+            (left, right) -> Long.compare(right.rank, left.rank);
 
     @BindView(R.id.text_company_car_count)
     TextView textCompanyCarCount;
@@ -64,13 +73,13 @@
      * Both adapters are built in initView and get their click listeners in initListener, so
      * initView must run first or the listener calls would hit null adapters.
      */
-    private RecyclerAdapter<KeyValueEntity> carDaoQiAdapter, cheGuaDaoQiAdapter;
-    /**
-     * The adapters share these lists by reference, so getDaoQiData refills them in place and then
-     * notifies the adapters, never replacing the list objects.
-     */
-    private List<KeyValueEntity> carDaoQiList = new ArrayList<>();
-    private List<KeyValueEntity> cheGuaDaoQiList = new ArrayList<>();
+    private RecyclerAdapter<DaoQiItem> carDaoQiAdapter, cheGuaDaoQiAdapter;
+    /**
+     * The adapters share these lists by reference, so getDaoQiData refills and sorts them in place
+     * and then notifies the adapters, never replacing the list objects.
+     */
+    private List<DaoQiItem> carDaoQiList = new ArrayList<>();
+    private List<DaoQiItem> cheGuaDaoQiList = new ArrayList<>();
 
     /**
      * Attaches an empty Bundle, so the fragment carries no arguments.
@@ -101,22 +110,8 @@
     }
 
     private void initView() {
-        // Each row shows the entry's key as its label and its value followed by 辆, so a value of
-        // "3" is shown as "3辆".
-        carDaoQiAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, carDaoQiList, R.layout.company_dao_qi_list_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, KeyValueEntity entity, int position) {
-                holder.setText(R.id.text_name, entity.getKey());
-                holder.setText(R.id.text_count, entity.getValue() + "辆");
-            }
-        };
-        cheGuaDaoQiAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity, cheGuaDaoQiList, R.layout.company_dao_qi_list_item_layout) {
-            @Override
-            protected void convert(ViewHolder holder, KeyValueEntity entity, int position) {
-                holder.setText(R.id.text_name, entity.getKey());
-                holder.setText(R.id.text_count, entity.getValue() + "辆");
-            }
-        };
+        carDaoQiAdapter = createDaoQiAdapter(carDaoQiList);
+        cheGuaDaoQiAdapter = createDaoQiAdapter(cheGuaDaoQiList);
         recyclerViewCar.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerViewCar.setAdapter(carDaoQiAdapter);
         recyclerViewCar.setNestedScrollingEnabled(false);
@@ -126,59 +121,43 @@
         recyclerViewCheGua.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Builds the adapter for one expiry list. Vehicle and trailer rows look the same, so both
+     * lists use it.
+     */
+    private RecyclerAdapter<DaoQiItem> createDaoQiAdapter(List<DaoQiItem> list) {
+        return new RecyclerAdapter<DaoQiItem>(mActivity, list, R.layout.company_dao_qi_list_item_layout) {
+            @Override
+            protected void convert(ViewHolder holder, DaoQiItem item, int position) {
+                // The count is followed by 辆, so a count of "3" is shown as "3辆".
+                holder.setText(R.id.text_name, item.label);
+                holder.setText(R.id.text_count, item.count + "辆");
+            }
+        };
+    }
+
     private void initData() {
         getDataTotal();
         getDaoQiData();
     }
 
     private void initListener() {
-        // Positions follow the order in which getDaoQiData adds vehicle rows: 0 annual inspection,
-        // 1 maintenance, 2 insurance, 3 operation certificate. Any other position leaves type as
-        // the empty string.
-        carDaoQiAdapter.setOnItemClickListener((view, position) -> {
-            String type = "";
-            switch (position) {
-                case 0:
-                    type = "1_inspection";
-                    break;
-                case 1:
-                    type = "1_maintainVehicle";
-                    break;
-                case 2:
-                    type = "1_insurance";
-                    break;
-                case 3:
-                    type = "1_operationCertificate";
-                    break;
-            }
-            // The prefix 1 marks vehicle types and 2 marks trailer types, so EndDateActivity gets
-            // both the category and the kind of expiry in one extra.
-            Intent intent = new Intent(mActivity, EndDateActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        });
-        // Trailer positions map in the order of getDaoQiData's trailer rows: inspection,
-        // insurance, vessel tax, operation certificate.
-        cheGuaDaoQiAdapter.setOnItemClickListener((view, position) -> {
-            String type = "";
-            switch (position) {
-                case 0:
-                    type = "2_inspection";
-                    break;
-                case 1:
-                    type = "2_insurance";
-                    break;
-                case 2:
-                    type = "2_trailerVesselTax";
-                    break;
-                case 3:
-                    type = "2_operationCertificate";
-                    break;
-            }
-            Intent intent = new Intent(mActivity, EndDateActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        });
+        carDaoQiAdapter.setOnItemClickListener((view, position) -> openDaoQiDetail(carDaoQiList, position));
+        cheGuaDaoQiAdapter.setOnItemClickListener((view, position) -> openDaoQiDetail(cheGuaDaoQiList, position));
+    }
+
+    /**
+     * Opens the expiry screen for the tapped row. The type comes from the row and not from its
+     * position, because the position depends on the current counts.
+     */
+    private void openDaoQiDetail(List<DaoQiItem> list, int position) {
+        // A refresh may have emptied the list since the tapped row was drawn.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, EndDateActivity.class);
+        intent.putExtra("type", list.get(position).type);
+        startActivity(intent);
     }
 
     private void getDataTotal() {
@@ -223,17 +202,27 @@
                     // fastjson maps the data string onto DaoQiEntity, whose getters provide each
                     // count turned into a string for the rows.
                     DaoQiEntity daoQiEntity = JSON.parseObject(data, DaoQiEntity.class);
-                    // The order of these adds sets the row positions used by the click switch in
-                    // initListener, so reordering them changes which expiry type each row opens.
-                    carDaoQiList.add(new KeyValueEntity("车辆年检到期数", String.valueOf(daoQiEntity.getAnnualVehicleCount())));
-                    carDaoQiList.add(new KeyValueEntity("二级维保到期数", String.valueOf(daoQiEntity.getMaintainCount())));
-                    carDaoQiList.add(new KeyValueEntity("车辆保险到期数", String.valueOf(daoQiEntity.getInsuranceVehicleCount())));
-                    carDaoQiList.add(new KeyValueEntity("车辆营运证到期数", String.valueOf(daoQiEntity.getOperationCertificateVehicleCount())));
-
-                    cheGuaDaoQiList.add(new KeyValueEntity("挂车年检到期数", String.valueOf(daoQiEntity.getAnnualTrailerCount())));
-                    cheGuaDaoQiList.add(new KeyValueEntity("挂车保险到期数", String.valueOf(daoQiEntity.getInsuranceTrailerCount())));
-                    cheGuaDaoQiList.add(new KeyValueEntity("挂车车船税到期数", String.valueOf(daoQiEntity.getTrailerVesselTaxCount())));
-                    cheGuaDaoQiList.add(new KeyValueEntity("挂车营运证到期数", String.valueOf(daoQiEntity.getOperationCertificateTrailerCount())));
+                    // The order of these adds only decides how rows with equal counts are arranged;
+                    // the sorts below put the largest counts first.
+                    carDaoQiList.add(new DaoQiItem("车辆年检到期数", "1_inspection",
+                            String.valueOf(daoQiEntity.getAnnualVehicleCount())));
+                    carDaoQiList.add(new DaoQiItem("二级维保到期数", "1_maintainVehicle",
+                            String.valueOf(daoQiEntity.getMaintainCount())));
+                    carDaoQiList.add(new DaoQiItem("车辆保险到期数", "1_insurance",
+                            String.valueOf(daoQiEntity.getInsuranceVehicleCount())));
+                    carDaoQiList.add(new DaoQiItem("车辆营运证到期数", "1_operationCertificate",
+                            String.valueOf(daoQiEntity.getOperationCertificateVehicleCount())));
+                    Collections.sort(carDaoQiList, MOST_EXPIRED_FIRST);
+
+                    cheGuaDaoQiList.add(new DaoQiItem("挂车年检到期数", "2_inspection",
+                            String.valueOf(daoQiEntity.getAnnualTrailerCount())));
+                    cheGuaDaoQiList.add(new DaoQiItem("挂车保险到期数", "2_insurance",
+                            String.valueOf(daoQiEntity.getInsuranceTrailerCount())));
+                    cheGuaDaoQiList.add(new DaoQiItem("挂车车船税到期数", "2_trailerVesselTax",
+                            String.valueOf(daoQiEntity.getTrailerVesselTaxCount())));
+                    cheGuaDaoQiList.add(new DaoQiItem("挂车营运证到期数", "2_operationCertificate",
+                            String.valueOf(daoQiEntity.getOperationCertificateTrailerCount())));
+                    Collections.sort(cheGuaDaoQiList, MOST_EXPIRED_FIRST);
                 }
                 // Both adapters are notified even on empty data, so that rows left over from an
                 // earlier fetch are removed.
@@ -272,4 +261,38 @@
                 break;
         }
     }
+
+    /**
+     * One expiry row: what it shows, and which expiry screen it opens.
+     */
+    private static final class DaoQiItem {
+
+        private final String label;
+        /**
+         * Sent to EndDateActivity. The prefix 1 marks vehicle types and 2 marks trailer types, so
+         * the category and the kind of expiry travel in one extra.
+         */
+        private final String type;
+        private final String count;
+        /**
+         * The count as a number, used only for sorting.
+         */
+        private final long rank;
+
+        DaoQiItem(String label, String type, String count) {
+            this.label = label;
+            this.type = type;
+            this.count = count;
+            this.rank = parseRank(count);
+        }
+
+        private static long parseRank(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // The text is still shown as it is; the row just ranks with the zero counts.
+                return 0;
+            }
+        }
+    }
 }
